The work that follows privacy consent passes through several stages, among them starting the SDKs, waiting for an OAID, reporting attribution and registering the user. A caller hears nothing until all of it is over, so a screen that waits for the end cannot say what is going on, and a run that stops early gives no hint of how far it got.

Let a caller follow the run as each stage begins. Stages that are skipped on a given device or run should not be announced. Callers that do not ask for this must keep compiling and see no difference.

AppInitTask takes a view model and one callback, onFinished, which run invokes as its very last step. That callback is the only signal a caller gets from the task itself about the run. The header comment says that every step runs in sequence on the caller's coroutine, and that onFinished is reached only if no earlier call throws. Between the start of run and that final call there is silence.

The silence matters because the steps differ so much in nature. Some are plain local work, such as storing privacy_confirm_version. One is a deliberate pause for an OAID, and the comment beside it gives the example of an OAID that appears at 350 ms and is seen near 400 ms. Others are requests: getAuthInfo is called during registration, and the attribution report goes through ApiClient.userApi(). Their duration depends on the connection, so a waiting screen can stay unchanged for quite some time with nothing useful to display.

There is a second gap of the same origin. If a call throws, onFinished never runs, and the caller cannot tell whether the SDKs, the attribution request or the registration was under way. A signal at the start of each stage covers both needs, because the last stage announced is the one in which the run stopped.

I add an enum, AppInitStep, with one constant per stage: START_SDKS, WAIT_FOR_OAID, REPORT_ATTRIBUTION, REGISTER_USER and SEND_INSTALL_EVENT. A callback named onStep receives the constant just before the stage begins. An enum suits this better than a text, since wording and translation belong to the screen, and it suits this better than a percentage, since the stages have no predictable share of the total time. I leave out a constant for the end, because onFinished already marks it.

The next question is where the callback enters. The natural spot seems to be a parameter of run, but a member function called run that accepts a lambda would take precedence over the standard library's run inside this class. Any use of the scope function here would then silently change its meaning or stop compiling. The constructor has no such trap, and it already holds onFinished, so the two callbacks sit side by side.

The order of the constructor parameters needs care as well. The known caller launches the task in viewModelScope and passes its lambda as the second argument inside the parentheses. A third parameter with a default value, placed last, would satisfy that call. However, it would break any call that passes onFinished as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I therefore put onStep in the middle of the primary constructor and add a secondary constructor with the present two parameters, which supplies an empty onStep. Both call forms keep their meaning, and in the three-argument form onFinished can still be the trailing lambda.

Each announcement has to sit at the right side of its condition. START_SDKS comes directly after the privacy version is stored, so a listener that reacts to it can already rely on the consent being recorded. WAIT_FOR_OAID goes inside the block guarded by isPrivacyConfirmed and the Android version check, and REGISTER_USER goes inside the block that runs only while KEY_REGISTER_USER reads 0. REPORT_ATTRIBUTION and SEND_INSTALL_EVENT have no condition around them, so they are announced on every run that gets that far.

Take a first run on an Android 9 device where the user is not registered and the OAID appears at 350 ms. Under the present lines the caller gets a single call, onFinished, at the end. Under the new lines it gets START_SDKS, WAIT_FOR_OAID, REPORT_ATTRIBUTION once the OAID has been picked up near 400 ms, then REGISTER_USER, SEND_INSTALL_EVENT and finally onFinished. If getAuthInfo were to throw in that run, the last value received would be REGISTER_USER, whereas today nothing arrives at all.

Now take an Android 8 device on which KEY_REGISTER_USER already reads 1. The version check fails, so there is no wait, and the registration block is passed over. The caller gets START_SDKS, REPORT_ATTRIBUTION, SEND_INSTALL_EVENT and then onFinished. A screen must therefore not count on five announcements, and the documentation of the enum states for each constant when it is reported.

WAIT_FOR_OAID has one subtle case. On Android 9 and later the block is entered even when an OAID is already present, and then the wait ends at once. I announce the stage anyway, since checking DeviceIds beforehand would repeat the condition of the loop for the sake of one short message. The announcement stands before waitStart is taken and outside the loop, so it occurs once however many times the loop polls, and a slow listener does not use up the time allowed for the wait.

The callback runs synchronously on the caller's coroutine, and this has two consequences. With viewModelScope that is normally the main thread, so a listener may touch views directly, although a text set at START_SDKS is probably not drawn until the coroutine first suspends. The other consequence is that an exception thrown by onStep ends the run just as an exception from any step does. I do not catch it, because swallowing a listener's error would hide a mistake in the caller. The class comment says so plainly.

Nothing else about the run changes. The announcements store nothing and send nothing, and the empty default does no work. The header comment needs one more sentence about onStep, and the comment on the class has to describe both callbacks. The new type is public because callers name its constants, so removing or renaming a constant later would break them.

A test should pass a recording onStep and compare the whole list, with onFinished recorded in the same list to pin down its place at the end. The two runs above make good cases, one with all five stages and one with three. A third case should let the registration call throw, then check that REGISTER_USER is the last entry and that onFinished is missing. Finally, constructing the task with two arguments, once with the lambda in parentheses and once trailing, guards the compatible form.

@@ -3,8 +3,9 @@
  * version, starts device info and the SDKs, and sets the view model's agreed flag. It then waits
  * briefly for an OAID, reports attribution, registers the user if needed and sends an install
  * event. Every step runs in sequence on the caller's coroutine, and onFinished is reached only if
- * no earlier call throws. The state it shares with other code is MmkvStore and DeviceIds, which
- * PrivacyConfuseTask also writes under attr_id.
+ * no earlier call throws. A caller that wants to follow the run passes onStep, which is told of
+ * each stage just before it starts. The state it shares with other code is MmkvStore and
+ * DeviceIds, which PrivacyConfuseTask also writes under attr_id.
  */
 package app.privacy
 
@@ -28,15 +29,31 @@
 import java.net.URLEncoder
 
 /**
+ * onStep is called at the start of each stage that actually runs, in the order of AppInitStep and
+ * at most once per stage. It runs synchronously on the caller's coroutine, so it should return
+ * quickly, and an exception it throws ends the run like one from any other step.
+ *
  * onFinished is called once, as the last step of run, and its return value is ignored.
  */
 class AppInitTask(
     private val viewModel: PrivacyViewModel,
+    private val onStep: (AppInitStep) -> Unit,
     private val onFinished: () -> Any?
 ) {
+    /**
+     * For callers that only need to know when the run is over.
+     */
+    constructor(
+        viewModel: PrivacyViewModel,
+        onFinished: () -> Any?
+    ) : this(viewModel, {}, onFinished)
+
     suspend fun run() {
         // 记录隐私版本号
         MmkvStore.mmkv.putInt("privacy_confirm_version", 1)
+
+        // Reported only now, so that a listener can rely on the consent being stored.
+        onStep(AppInitStep.START_SDKS)
 
         // Device ids and Umeng start now that consent is stored; a host application other than
         // KMApplication (as under test) has none to start.
@@ -53,6 +70,8 @@
         // attribution call can carry a late OAID. For example, an OAID that appears at 350 ms is
         // seen at the check near 400 ms.
         if (isPrivacyConfirmed && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            // Outside the loop and before the clock starts: one report, at no cost to the wait.
+            onStep(AppInitStep.WAIT_FOR_OAID)
             val waitStart = System.currentTimeMillis()
             var waitDuration: Long
             while (true) {
@@ -70,6 +89,7 @@
         DeviceIds.setInitialized(true)
 
         // 上报归因信息并保存 attrId
+        onStep(AppInitStep.REPORT_ATTRIBUTION)
         val apiClient = ApiClient.userApi()
         // shouldReportClick is true here, unlike in PrivacyConfuseTask. Any result other than
         // Success becomes null, so nothing is stored.
@@ -101,6 +121,7 @@
 
         // 注册用户（尚未注册时）
         if (MmkvStore.getInt(ConfigKey.KEY_REGISTER_USER, 0) == 0) {
+            onStep(AppInitStep.REGISTER_USER)
             // The register flag is written only on Success, so a failed call is tried again on a
             // later run; the VIP refresh runs either way.
             val authResult = ApiClient.userApi().getAuthInfo()
@@ -112,6 +133,7 @@
         }
 
         // 上报 install 埋点事件
+        onStep(AppInitStep.SEND_INSTALL_EVENT)
         TrackBean.track(
             TrackBean(
                 eventType = EventType.INSTALL,
@@ -126,3 +148,36 @@
         onFinished()
     }
 }
+
+/**
+ * The stages of AppInitTask.run that a caller can follow, in the order in which they run. There is
+ * no constant for the end of the run, because onFinished marks it.
+ */
+enum class AppInitStep {
+    /**
+     * Device ids and the SDKs are started. Always reported, once the privacy version is stored.
+     */
+    START_SDKS,
+
+    /**
+     * The brief wait for an OAID. Reported only on Android 9 and later, and there even if an OAID
+     * is already present and the wait ends at once.
+     */
+    WAIT_FOR_OAID,
+
+    /**
+     * The attribution request. Always reported, whatever the request then returns.
+     */
+    REPORT_ATTRIBUTION,
+
+    /**
+     * The registration of the user, with the VIP refresh that follows it. Reported only while the
+     * user is not registered yet.
+     */
+    REGISTER_USER,
+
+    /**
+     * The install event and the last local bookkeeping before onFinished. Always reported.
+     */
+    SEND_INSTALL_EVENT
+}
